Every identity OCR run uploads the photo again, even when an earlier run for the same phone number already uploaded it and saved its URL on the owner record. If only the OCR step failed, a retry costs the user a second full upload, which is slow on a weak mobile connection.

Let a caller ask for a retry that runs OCR on the photo already saved for that phone number, without uploading or saving again. If no photo is saved, or no phone number is given, the file should be uploaded as it is today. Callers that do not ask for this must see no difference.

Today doWork has one route to the OCR request. It loads the owner record for the phone number, or creates an OwnerInfo, then copies the record with whatever uploadDocument returns as identityPhotoUrl. It saves that copy through updateOwnerInfo and builds a PerformOcrRequest from it. The upload sits inside the copy call, so it runs whether or not the record already has a URL.

The need comes from the order of those steps. The record is persisted before OCR runs, and the comment in that block says that a failed OCR still leaves the upload recorded. That is useful state, but nothing in doWork reads it back. A second call for the same phone number loads the record, ignores its identityPhotoUrl and replaces it with the result of a new upload. For a photo sent from a phone, the upload is probably the slowest part of the call.

I want this to be a choice of the caller, not something doWork decides alone. A saved URL only says that some photo was uploaded for this number, not that it is the one in filePath. If the user retakes a blurred photo, silently preferring the saved URL would run OCR on the old picture. Only the calling screen knows whether it is retrying or submitting a new photo, so Params gets a reuseUploadedPhoto flag that defaults to false.

The alternative would be to detect a retry by comparing the new path with the one uploaded before. Params carries a filePath, but the copy on the record sets only the URL, so I would have to store the path as well and change a persisted entity. A path can also point to a file that was overwritten in the meantime. An explicit flag needs no stored data and is easier to reason about.

The decision goes into a small function, canReuseUploadedPhoto, which answers true only when three things hold: the flag is set, the phone number is not blank, and the record's identityPhotoUrl is not blank. In every other case doWork takes the upload route. A caller can therefore set the flag without first checking whether an earlier upload succeeded, as long as it still passes a usable filePath.

The phone number condition deserves care. A null phone number becomes an empty string, and that string is both the lookup key and the key of a new OwnerInfo. Two registrations without a number would therefore meet in the same record, and a retry could pick up a photo from a different attempt. Uploading again is the right answer there, because the fresh file certainly belongs to the current call.

The saved URL can also be empty. uploadDocument returns an empty string for a blank path, and that value is written to the record like any other. So if a user picks a new photo and its upload yields nothing, the older URL is gone and a later retry uploads the file. I am content with that, because the retry then never falls back to a photo that the user has already replaced. A retry with neither a saved URL nor a path sends an empty photo URL, just as a call with a blank path does now.

On the reuse route I return the loaded record untouched and do not call updateOwnerInfo. Nothing on it has changed, so a save would only write the same values back. The upload, the copy and the save move together into uploadIdentityPhoto, which keeps the two routes in doWork short. The request still reads ownerInfo.identityPhotoUrl, so it does not need to know which route was taken.

Take a record for "5550100" whose identityPhotoUrl is "photos/a.jpg", and a call with filePath "/tmp/id.jpg" whose upload would yield "photos/b.jpg". Under the present lines the file is uploaded, the record is saved with "photos/b.jpg", and the request carries "photos/b.jpg". Under the new lines, with the flag left out, all of that is the same. With the flag set, nothing is uploaded or saved and the request carries "photos/a.jpg". If the phone number is null and the flag is set, canReuseUploadedPhoto returns false at its second check, so the file is uploaded and saved under the empty key, as happens today.

Existing callers are safe because the new property comes last in Params and has a default. IdentityCardConfirmationViewModel builds Params and keeps compiling without a change, and the constructor of the interactor keeps its four dependencies, so the tests that create it directly are unaffected. The view model will not benefit until its retry action sets the flag, which is a separate step. I leave the store name lookup where it is, ahead of the owner lookup, so the default route makes its calls in the same order. A retry then reads a store name it may not use, which I accept for the sake of that order.

Three comments need attention. The header describes the upload as an unconditional step, so it has to mention the reuse route. The comment on the blank path check should say when a retry can arrive there. The new property needs a comment of its own, because filePath is ignored when a saved URL is used, and a caller would not guess that from the name alone.

A test should pin the reuse route first: with a saved URL and the flag set, the upload is never invoked, updateOwnerInfo is not called, and the request holds the saved URL. Next come the two fallbacks, a record with an empty identityPhotoUrl and a null phone number, both of which must upload and save. The last case repeats the first with the flag left at its default and checks that the new URL replaces the saved one, since that protects a user who has retaken the photo.

@@ -3,7 +3,9 @@
  * store name and loads the owner record for the phone number, or creates one. It then uploads the
  * photo, saves the returned URL on the record, and sends that URL with the token and phone number
  * to the repository's OCR call, whose response is returned as is. The upload must finish first,
- * because the request reads the URL from the updated record.
+ * because the request reads the URL from the updated record. If the caller sets reuseUploadedPhoto
+ * and the record already holds a photo URL, that URL is sent instead, and both the upload and the
+ * save are skipped.
  */
 package com.weltanor.registration_impl.domain
 
@@ -36,21 +38,15 @@
         val storeName = storeRepository.getSelectedStore()?.storeName ?: ""
         // A null phone number becomes an empty string, both for the lookup and as the key of a new
         // OwnerInfo.
-        val ownerInfo = (registrationRepository.getOwnerInfo(params.phoneNumber.orEmpty())
-            ?: OwnerInfo(params.phoneNumber.orEmpty()))
-            .let {
-                // The new URL overwrites any earlier identityPhotoUrl, and the record is persisted
-                // before OCR runs, so a failed OCR still leaves the upload recorded.
-                it.copy(
-                    identityPhotoUrl = uploadDocument(
-                        params.phoneNumber.orEmpty(),
-                        params.filePath,
-                        storeName,
-                        FileType.IDENTITY_PHOTO
-                    )
-                )
-            }
-            .also { registrationRepository.updateOwnerInfo(it) }
+        val phoneNumber = params.phoneNumber.orEmpty()
+        val savedOwnerInfo = registrationRepository.getOwnerInfo(phoneNumber)
+            ?: OwnerInfo(phoneNumber)
+        val ownerInfo = if (canReuseUploadedPhoto(params, savedOwnerInfo)) {
+            // The record already holds the URL that OCR needs, so there is nothing to save.
+            savedOwnerInfo
+        } else {
+            uploadIdentityPhoto(savedOwnerInfo, phoneNumber, params.filePath, storeName)
+        }
 
         val request = PerformOcrRequest(
             photoUrl = ownerInfo.identityPhotoUrl,
@@ -62,6 +58,34 @@
 
     }
 
+    private fun canReuseUploadedPhoto(params: Params, ownerInfo: OwnerInfo): Boolean {
+        if (!params.reuseUploadedPhoto) return false
+        // Registrations without a phone number share the record under the empty key, so the photo
+        // saved there may come from a different attempt.
+        if (params.phoneNumber.isNullOrBlank()) return false
+        return !ownerInfo.identityPhotoUrl.isNullOrBlank()
+    }
+
+    private suspend fun uploadIdentityPhoto(
+        ownerInfo: OwnerInfo,
+        phoneNumber: String,
+        filePath: String,
+        storeName: String
+    ): OwnerInfo {
+        // The new URL overwrites any earlier identityPhotoUrl, and the record is persisted before
+        // OCR runs, so a failed OCR still leaves the upload recorded for a retry to reuse.
+        val updatedOwnerInfo = ownerInfo.copy(
+            identityPhotoUrl = uploadDocument(
+                phoneNumber,
+                filePath,
+                storeName,
+                FileType.IDENTITY_PHOTO
+            )
+        )
+        registrationRepository.updateOwnerInfo(updatedOwnerInfo)
+        return updatedOwnerInfo
+    }
+
     private suspend fun uploadDocument(
         phoneNumber: String,
         filePath: String,
@@ -69,6 +93,7 @@
         fileType: FileType
     ): String {
         // A blank path skips the upload, so the record and the OCR request get an empty photo URL.
+        // A call with reuseUploadedPhoto gets here only when it has no saved URL to reuse.
         if (filePath.isBlank()) return ""
         // Keeps the last URL emitted by the upload flow
         var fileUrl = ""
@@ -104,7 +129,11 @@
     data class Params(
         val filePath: String,
         val registrationToken: String?,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        // Set this to retry OCR with the photo URL already saved for phoneNumber; filePath is then
+        // ignored. Without a phone number or a saved URL, filePath is uploaded as usual. Leave it
+        // false when the user has picked a new photo.
+        val reuseUploadedPhoto: Boolean = false
     )
 
 
